The wheel popup can hold or report a selection that its list does not have. A negative position is accepted as if it were a real row. When new data arrives with a starting index that does not fit, the selection from the earlier data stays in place. When the wheel has no rows at all, OK still reports one to the listener. Opening the popup or filling it with an unfit index should land on the first row, asking directly for a nonexistent row should change nothing, and OK on a wheel without rows should just close the popup. Callers use the reported number as an index, so it must be real.

position is meant to mirror the row the wheel is on, but the only check that guards it is one-sided. setCurrentItem tests that index is below the item count and nothing else, so any negative number passes. It is then stored in position and handed to the wheel as well. At the other end, an index at or past the count is silently dropped, which leaves both position and the wheel wherever they were before.

The negative case is easy to reach. The notification settings screen keeps one popup for several settings and calls setPosition with the result of a lookup before it shows the popup. Such a lookup probably gives -1 when the stored setting matches nothing, though that still has to be checked. With three rows and position at -1, show calls setCurrentItem(-1), and -1 < 3 holds, so position stays -1 and the wheel is asked for row -1. What the wheel does with that is its own affair; if it ignores the call, the user sees the row chosen for the previous setting, which looks like a valid current value.

The other end matters most in setData. Suppose the wheel sits on row 4 of six and is then given three rows with a starting index of 5. Today 5 < 3 is false, so nothing is selected: position is still 4, which the new data does not have, and the wheel is never told to move. With the new lines hasRow(5) is false, position becomes 0, and setCurrentItem(0) puts the wheel on the first row. In the earlier example, show turns -1 into 0 in the same way, so getPosition answers 0 afterwards and agrees with what the wheel was asked to display.

I considered making setCurrentItem itself fall back to the first row. Its comment promises that an index past the end is ignored and position keeps its old value, and the shop and string wheels call it directly, so I keep that promise and only extend it to negative numbers. The fallback belongs where a selection has to be established afresh, in show and in setData, so those two go through a small private selectOrFirst. Both it and setCurrentItem rely on one private hasRow, so there is a single definition of a valid row. I keep both helpers private so that no subclass can clash with them or come to depend on them.

An empty list needs its own thought. selectOrFirst sets position to 0 before it calls setCurrentItem, which then ignores 0 because there is no such row. That way position does not carry a number over from earlier data, and the wheel is not asked for a row that does not exist. setCurrentItem keeps its requirement that an adapter is already set; I do not loosen that here, and show still skips the reapply while there is none.

The OK handler has the matching fault. It copies the wheel's current row into position and reports it without asking whether that row exists. With no rows, or before any data is set, a listener that uses the number as an index into its own list would fail or pick something wrong. I read the row into a local first, and only when an adapter is set and has that row do I store it and notify okListener. The popup closes in every case, since an OK button that seems dead would be worse. The event keeps type 0 and carries the same Integer for every real row.

For a valid index nothing changes: with three rows, index 2 passes both the present and the new test, selects row 2, and OK reports whichever row the wheel is on.

A test should pin down -1, the last row, and an index equal to the count, each through setCurrentItem, setData and setPosition followed by show. It should also replace a longer list with a shorter one using an unfit start, and press OK both on an empty list and with no data set, expecting a closed popup and no event.

@@ -1,8 +1,9 @@
 /*
  * Base bottom popup holding one wheel and an OK button. setData fills the wheel from
  * CustomerObject rows and selects a starting row. position mirrors the selected row, and show
- * reapplies it. Pressing OK overwrites position with the wheel's current row, reports it to
- * okListener with event type 0 and closes the popup.
+ * reapplies it, falling back to the first row if position fits none. Pressing OK overwrites
+ * position with the wheel's current row, reports it to okListener with event type 0 and closes
+ * the popup. On a wheel without rows, OK only closes the popup.
  */
 package com.raltavan.raltavan.ui.pop;
 
@@ -36,7 +37,7 @@
         // The reapply is skipped while no adapter is set, because setCurrentItem reads the
         // adapter's item count.
         if (wheelView != null && wheelView.getViewAdapter() != null) {
-            setCurrentItem(position);
+            selectOrFirst(position);
         }
         super.show(anchor);
     }
@@ -70,24 +71,42 @@
     }
 
     /**
-     * Replaces the adapter, selects currentItem if it is in range, then calls Loaded.
+     * Replaces the adapter, selects currentItem, or the first row if currentItem is out of range,
+     * then calls Loaded.
      */
     public PWWheelList setData(List<CustomerObject> objects, int currentItem) {
         ArrayWheelAdapter<CustomerObject> adapter = new ArrayWheelAdapter<CustomerObject>(context,
                 objects.toArray(new CustomerObject[0]));
         adapter.setTextSize(18);
         wheelView.setViewAdapter(adapter);
-        setCurrentItem(currentItem);
+        selectOrFirst(currentItem);
         Loaded();
         return this;
     }
 
     /**
-     * An index at or past the item count is ignored, and position keeps its old value. An adapter
-     * must already be set.
+     * True if the adapter has a row at index. An adapter must already be set.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < wheelView.getViewAdapter().getItemsCount();
+    }
+
+    /**
+     * Selects index, or the first row if the adapter has no row there. With no rows at all,
+     * position becomes 0, so that it keeps nothing from earlier data. An adapter must already
+     * be set.
+     */
+    private void selectOrFirst(int index) {
+        position = hasRow(index) ? index : 0;
+        setCurrentItem(position);
+    }
+
+    /**
+     * An index that is negative, or at or past the item count, is ignored, and position keeps its
+     * old value. An adapter must already be set.
      */
     public void setCurrentItem(int index) {
-        if (index < wheelView.getViewAdapter().getItemsCount()) {
+        if (hasRow(index)) {
             position = index;
             wheelView.setCurrentItem(index);
         }
@@ -109,12 +128,16 @@
             public void onClick(View v) {
                 // The row is read when OK is pressed, so any scrolling done after setCurrentItem
                 // is what gets reported.
-                position = wheelView.getCurrentItem();
-                if (okListener != null) {
-                    EventAction<Integer> event = new EventAction<Integer>();
-                    event.type = 0;
-                    event.obj = position;
-                    okListener.onEvent(v, event);
+                int row = wheelView.getCurrentItem();
+                // A wheel without rows has no choice to report, so the popup just closes.
+                if (wheelView.getViewAdapter() != null && hasRow(row)) {
+                    position = row;
+                    if (okListener != null) {
+                        EventAction<Integer> event = new EventAction<Integer>();
+                        event.type = 0;
+                        event.obj = position;
+                        okListener.onEvent(v, event);
+                    }
                 }
                 dismiss();
             }
